On the app detail screen, a quick second tap on the download button, or a tap after rotating the device mid-download, requests the same app again, and each result then tries to open it. The open action can likewise run twice. Opening resets shared state, so repeats are harmful. While a download is running, the button should not accept another, even after rotation if the download survived. It should be usable again after a failure. An app should open at most once per screen, and a download result arriving once the screen is closing should be ignored.

The download button's listener checks only one thing before it acts: whether Tools.existConnection returns true. If it does, the listener turns the progress dialog on and calls apiTaskFragment.downloadApp with the app's name. Nothing records that a request is already under way, so every click that gets through while the device is online becomes another request for the same app.

The progress dialog probably covers the screen and absorbs most taps, but I don't want to lean on it. A view posts its click to the main thread's queue, so two fast taps can both be delivered before any dialog window is up. The dialog is feedback for the user; it isn't a record of what the screen is doing.

The harm shows up at the other end. In onTaskFinished, operation 41 without an exception calls toggleButton and then openApp with app.id. The class comment says what opening does: it stamps the last-opened time, resets the shared ValrerenContext, loads the app's local configs and starts MainActivity. Two results for operation 41 therefore mean two resets and two starts, the second perhaps while the first MainActivity is already coming up.

Take an app named "expo" with id "17" and two quick taps while online. Under the present lines both clicks find a connection, downloadApp("expo") is called twice, and if both succeed and are delivered, openApp("17") runs twice. With the new lines the first click sets downloading to true and makes the request, and the second finds downloading true in startDownload and returns. One request gives one result and one opening.

I keep the state as a boolean in the activity and move the listener's body into startDownload, so the check, the connection test and the request sit together. Disabling the button alone looks tempting, but setEnabled(false) doesn't withdraw a click that is already queued. The flag decides and the disabled button makes the state visible. The flag is set before downloadApp is called, so even a result delivered straight away would find it set and clear it properly.

Being offline has to stay as it is. If existConnection returns false, startDownload shows the same error_no_connection alert with the same arguments and returns before touching the flag. The button stays enabled and the user can tap again once the network is back.

Rotation is the harder case. The activity is rebuilt, so a plain field starts as false again, yet the task fragment registered under TAG_TASK_FRAGMENT is meant to be reused and may still be working. I considered writing the flag into the saved instance state and rejected it: that bundle also comes back after the process has been killed, when no download can be running, and the button would then be disabled with nothing left to enable it.

Instead I hand over the fragment itself through onRetainCustomNonConfigurationInstance, and only while a download is running. In onCreate I compare what comes back with the fragment the new activity holds. If they are the same object, whatever was running still reports to this screen and downloading becomes true. After process death nothing is handed over, and if the fragment was rebuilt rather than carried across, the objects differ. In both cases the flag is false and the button works. I also expect no gap in which a result slips between the two activities, provided results are delivered on the main thread, because a configuration change is handled there in one go.

To follow one rotation with values: the user taps download for "expo", downloading is true, and the device turns. Today the new screen offers an enabled download button, and a tap calls downloadApp("expo") a second time. With the new code the old activity hands over its fragment, the comparison yields true, toggleButton calls setEnabled(false), and the result for operation 41 later sets downloading back to false on the new activity.

toggleButton needs one more condition. It currently decides on isAppDownloaded alone, and I can't rule out that this already answers true while files are still arriving. Rebuilding the screen at that moment would offer to open a half-written app. Requiring that no download is running keeps the disabled download button in place until the result is in. When downloading is false the choice between the two buttons is exactly today's.

For a failed download I clear the flag, re-enable the button and show the same exception message as now. I deliberately don't call toggleButton there: the present failure branch leaves visibility alone, and asking isAppDownloaded again after a partial download could swap in the open button. Enabling the button directly is all a retry needs.

The opening itself needs its own guard, because the open button probably leads straight to openApp without any download. The existing comment says openApp finishes the activity, so isFinishing already tells me whether an opening has happened or the user has left. Returning early on it makes a second call harmless without another field. I put the same check in the result branch too, so that a failure doesn't raise an alert on a closing screen and a success doesn't pull the user into an app after they pressed back. That is a visible difference, and the one I'd expect as a user.

The rest of the program shouldn't notice. AppSearchActivity and MainActivity refer to this class to start it by intent, and neither the class name nor the extra it reads changes. What I still have to check is whether the progress dialog can be cancelled without onTaskFinished being called. If it can, the button would stay disabled until the screen is reopened, and the cancel path would have to report back.

Tests should pin down that two clicks on download give one downloadApp call, that an offline click leaves the button enabled, and that a failed result for operation 41 enables it again and allows a second request. For recreation, one case should carry the fragment over and expect a disabled button, and one should start from a restored bundle with nothing handed over and expect an enabled one. Finally, two clicks on open should start MainActivity once, and a successful result delivered after finish should start nothing.

@@ -4,8 +4,10 @@
  * instead of adding a second one, and download results arrive in onTaskFinished. Opening an app
  * stamps its last-opened time, resets the shared ValrerenContext while keeping the app preferences
  * object, loads that app's local configs and starts MainActivity with the app name. Only one of
- * the download and open buttons is visible at a time, chosen by whether the app is already
- * downloaded.
+ * the download and open buttons is visible at a time: open once the app is downloaded and no
+ * download is running, download otherwise. The download button is disabled while a download is
+ * running, also after a configuration change if the task fragment was carried over. An app is
+ * opened at most once per screen, and download results are ignored once the screen is finishing.
  */
 package com.valreren.app.activity;
 
@@ -51,6 +53,10 @@
     private App app;
     private Button downloadButton;
     private Button openButton;
+    /**
+     * True from the moment a download is requested until its result arrives in onTaskFinished.
+     */
+    private boolean downloading;
 
     @Override
     public ApiTaskFragment getApiTaskFragment() {
@@ -72,6 +78,11 @@
             apiTaskFragment.setShowDialog(false);
             fm.beginTransaction().add(apiTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
+
+        // A download started before a configuration change still reports to this screen only if
+        // the very same fragment was carried over. After process death nothing is handed over, so
+        // the download button is usable again.
+        downloading = getLastCustomNonConfigurationInstance() == apiTaskFragment;
 
         final String id = getIntent().getStringExtra("id");
         // The app is looked up by the "id" extra. If it is not found, the activity finishes before
@@ -152,14 +163,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (Tools.existConnection(AppDetailActivity.this)) {
-                    // The progress dialog is enabled only for the download, and nothing is
-                    // requested while offline.
-                    apiTaskFragment.setShowDialog(true);
-                    apiTaskFragment.downloadApp(app.name);
-                } else {
-                    UITools.alertUser(AppDetailActivity.this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
-                }
+                startDownload();
             }
         });
         // storeButton is called with the activity and 5, 5, and only on the download button.
@@ -197,7 +201,33 @@
         }
     }
 
+    private void startDownload() {
+        // A second click may already be queued when the button gets disabled, so the flag decides
+        // and not the state of the button.
+        if (downloading) {
+            return;
+        }
+
+        // Nothing is requested while offline, and the button stays enabled for another try.
+        if (!Tools.existConnection(this)) {
+            UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
+            return;
+        }
+
+        downloading = true;
+        downloadButton.setEnabled(false);
+        // The progress dialog is enabled only for the download.
+        apiTaskFragment.setShowDialog(true);
+        apiTaskFragment.downloadApp(app.name);
+    }
+
     private void openApp(String id) {
+        // Opening ends with finish, so a finishing screen has either opened the app already or
+        // been left by the user. The shared context must not be reset again in either case.
+        if (isFinishing()) {
+            return;
+        }
+
         // The record is re-read by id, so last_opened is written onto the stored app before the
         // update.
         app = (App) valrerenContext.getDatabaseManager().getAppRepository().findOneById(id);
@@ -236,10 +266,21 @@
         finish();
     }
 
+    /**
+     * Hands the task fragment to the next instance of this activity while a download is running,
+     * so that onCreate can tell whether that download is still attached to the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloading ? apiTaskFragment : null;
+    }
+
     private void toggleButton() {
+        downloadButton.setEnabled(!downloading);
         // Download and open are mutually exclusive, based on whether the app is downloaded under
-        // its name.
-        if (valrerenContext.isAppDownloaded(app.name)) {
+        // its name. A running download keeps the download button, because the app may be only
+        // partly stored.
+        if (!downloading && valrerenContext.isAppDownloaded(app.name)) {
             downloadButton.setVisibility(Button.GONE);
             openButton.setVisibility(Button.VISIBLE);
         } else {
@@ -254,12 +295,21 @@
             // Operation 41 marks a finished download: swap the buttons, then open the app
             // immediately. A failed download is reported and the app is not opened.
             case 41:
+                // Success or failure, no download is running any more.
+                downloading = false;
+                // The screen may have been left in the meantime. The result must then neither
+                // raise an alert on it nor open the app from it.
+                if (isFinishing()) {
+                    break;
+                }
                 if (exception != null) {
+                    // The user can try again from the same screen.
+                    downloadButton.setEnabled(true);
                     UITools.alertUser(this, exception.getMessage(), Boolean.TRUE, null, null);
                     break;
                 }
-                // The buttons are updated before openApp finishes the activity, and openApp looks
-                // the app up again by its own id.
+                // The buttons are updated after downloading is cleared and before openApp finishes
+                // the activity. openApp looks the app up again by its own id.
                 toggleButton();
                 openApp(app.id);
                 break;
